Binding a room user cell is harder to change safely than it should be. The rules for opacity, the mute icon and the role label sit in nested branches. The same choice between full-size and small label backgrounds is written out separately for owner, operator and view-only members, so a change to one label can easily miss the others. Please restructure the binding so that each of these rules is stated once. Every cell must look exactly as it does today: same opacity, mute icon, label text and background, in the room screen and elsewhere.

The binding code answers three separate questions for a real user: how opaque the avatar and name are, whether the mute icon shows, and which role label appears with which background. At present the answers are spread over nested branches, and several are given more than once. Nothing draws wrongly as far as I can tell, so this is a restructuring, and the bar is that no cell changes its look.

The clearest repetition is in the role labels. The owner, operator and view-only branches each make the label visible, then each test whether context is a RoomActivity, and then each pick between a full-size drawable and its small counterpart. The comment explaining that choice stands only in the owner branch. Somebody who wants a third size, or a different test for the room screen, has to find three copies and keep them in step, and the compiler says nothing if one is missed.

Presence has the same trouble in a smaller form. The online branch sets both views to 1f and then has an inner if and else around the mute icon. The offline branch sets both views to 0.6f and hides the icon. That makes three calls on mute_mic to express one condition: the icon shows when the user is online and the mic is closed. The invite branch sets the same pair of views to 1f once more, so avatar and name opacity is written in three places.

I want one private method per rule. showRoleLabel takes the label view and the two background resources, makes the label visible and picks the background. bindPresence takes the cell and the user and settles opacity and the mute icon. setCellAlpha applies one opacity to avatar and name together, and both the invite branch and bindPresence use it. The two opacity values become named constants, so 0.6f no longer has to be read together with a comment to be understood.

I consider a table of roles instead, perhaps a small enum holding text and both backgrounds, looked up by memberType. It looks tidy, but the view-only label does not depend on memberType alone. It also needs playerSlots to equal 2, so the lookup would still need a special case. The existing if chain states that decision plainly and is not the part that repeats, so I leave the chain where it is and take only the shared drawing step out of it.

The label text stays in the branches on purpose. The owner text goes through StringUtils.getString, while the operator and view-only texts are handed to setText as resource ids. Those two routes probably yield the same language in practice, but that depends on how StringUtils finds its resources, which I would have to check. Folding the text into the shared method would force one route on all three labels. Leaving each setText call as it is avoids that question altogether.

The timing of the RoomActivity test matters a little. I could work it out once in the constructor and store a boolean, but context is a public field that is not final, so other code is able to replace it. The present code looks at the field on every bind, and showRoleLabel does the same. A replaced context therefore keeps taking effect on the next bind, just as it does now.

Take an online user with isOpenMic false. The present lines set avatar and name to 1f and call setGone on mute_mic with true. In the new code isOnline selects ALPHA_FULL, which is 1f, and the expression isOnline and not isOpenMic gives true, so the same calls receive the same values. If that user opens the mic, both versions pass false and the icon is hidden.

Now take an offline user with isOpenMic false, the case most easily broken when conditions are merged. The present code goes to the outer else, sets 0.6f on both views and passes false for mute_mic without looking at the mic. In the new code ALPHA_OFFLINE is 0.6f, and the left side of the and is already false, so the mic flag is again not read and false is passed. A version that tested only the mic flag would wrongly show the icon here.

For the labels, take memberType 2 with a context that is not a RoomActivity. Today the operator branch makes the label visible and sets room_op_bg_small, then sets can_operate as text. Afterwards the branch passes room_op_bg and room_op_bg_small to showRoleLabel, which finds the test false and uses the second, and the text call follows unchanged. With a RoomActivity both versions end at room_op_bg. The one real risk is swapping the two arguments, so I name the parameters backgroundRes and smallBackgroundRes and keep the same order in all three calls.

There is also a bare call to roleView.getLayoutParams() just before memberType is read. Its result is thrown away and the method is a plain getter on the view, so it has no effect on the cell. It suggests that some layout adjustment happens there when none does, and I drop it as part of clearing up this stretch.

Nothing changes for the code that uses the adapter. RoomPanel and RoomUserHeaderView both construct it with a context, a room and a layout id, and each keeps the result in a field of this type. The constructor, the public fields and convert keep their names and signatures, and everything new is private. Both callers compile as before and get the same cells.

A test should pin down the combinations rather than the helpers. For presence that means the four pairs of isOnline and isOpenMic, with the icon visible only for online and closed, and opacity 0.6f only when offline. An invite cell bound into a holder that last showed an offline user should come back to 1f on both views. For labels it means owner, operator and view-only, each with a RoomActivity and with another context, checking background and text. A plain member in a room whose playerSlots is not 2 should end with the label hidden.

@@ -25,6 +25,12 @@
  * Room user list adapter.
  */
 public class RoomUserAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
+    /**
+     * Opacity of avatar and name: full for invite slots and online users, reduced for offline ones.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_OFFLINE = 0.6f;
+
     public Context context;
 
     /**
@@ -56,8 +62,7 @@
         roleView.setVisibility(View.GONE);
         if (item instanceof RoomUser.InviteRoomUser) {
             // Invite item.
-            iconView.setAlpha(1f);
-            titleText.setAlpha(1f);
+            setCellAlpha(iconView, titleText, ALPHA_FULL);
             helper.setText(R.id.user_name, StringUtils.getString(R.string.invite));
             iconView.setImageResource(R.drawable.ic_room_default_invite_user);
             // setGone with false hides the view, so an invite slot shows neither a role label nor
@@ -68,55 +73,22 @@
             // Normal user item.
             helper.setText(R.id.user_name, item.displayNameInRoom());
             ImageLoader.loadUrlWithPlaceholder(context, iconView, item.avatar, R.drawable.ic_room_default_header);
-            if (item.isOnline) {
-                iconView.setAlpha(1f);
-                titleText.setAlpha(1f);
-                // The mute icon is shown only for an online user whose mic is closed; offline
-                // users never show it.
-                if (!item.isOpenMic){
-                    helper.setGone(R.id.mute_mic, true);
-                }else{
-                    helper.setGone(R.id.mute_mic, false);
-                }
-            } else {
-                // Offline users are drawn at 60% opacity instead of full opacity.
-                iconView.setAlpha(0.6f);
-                titleText.setAlpha(0.6f);
-                helper.setGone(R.id.mute_mic, false);
-            }
-            roleView.getLayoutParams();
+            bindPresence(helper, item, iconView, titleText);
             int memberType = item.memberType;
             // memberType 1 gets the owner label and 2 the operator label. Any other value gets the
             // view-only label only when the room's playerSlots equals 2, and no label otherwise.
             if (memberType == 1) {
                 // Owner label.
-                roleView.setVisibility(View.VISIBLE);
-                // Inside RoomActivity the full-size background is used; in any other context the
-                // small variant is used.
-                if(context instanceof RoomActivity){
-                    roleView.setBackgroundResource(R.drawable.room_owner_bg);
-                }else{
-                    roleView.setBackgroundResource(R.drawable.room_owner_bg_small);
-                }
+                showRoleLabel(roleView, R.drawable.room_owner_bg, R.drawable.room_owner_bg_small);
                 roleView.setText(StringUtils.getString(R.string.room_owner));
             } else if (memberType == 2) {
                 // Operator label.
-                roleView.setVisibility(View.VISIBLE);
-                if(context instanceof RoomActivity){
-                    roleView.setBackgroundResource(R.drawable.room_op_bg);
-                }else{
-                    roleView.setBackgroundResource(R.drawable.room_op_bg_small);
-                }
+                showRoleLabel(roleView, R.drawable.room_op_bg, R.drawable.room_op_bg_small);
                 roleView.setText(R.string.can_operate);
             } else {
                 if (roomManager.playerSlots == 2) {
                     // Current room uses viewer slots.
-                    roleView.setVisibility(View.VISIBLE);
-                    if(context instanceof RoomActivity) {
-                        roleView.setBackgroundResource(R.drawable.room_viewer_bg);
-                    }else{
-                        roleView.setBackgroundResource(R.drawable.room_viewer_bg_small);
-                    }
+                    showRoleLabel(roleView, R.drawable.room_viewer_bg, R.drawable.room_viewer_bg_small);
                     roleView.setText(R.string.only_view);
                 } else{
                     roleView.setVisibility(View.GONE);
@@ -124,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Show the online and mic state of a real user.
+     * @param helper item holder
+     * @param item room user data
+     * @param iconView avatar of the cell
+     * @param titleText name of the cell
+     */
+    private void bindPresence(BaseViewHolder helper, RoomUser item, ImageView iconView, TextView titleText) {
+        // Offline users are drawn at 60% opacity instead of full opacity.
+        setCellAlpha(iconView, titleText, item.isOnline ? ALPHA_FULL : ALPHA_OFFLINE);
+        // The mute icon is shown only for an online user whose mic is closed; offline
+        // users never show it.
+        helper.setGone(R.id.mute_mic, item.isOnline && !item.isOpenMic);
+    }
+
+    /**
+     * Avatar and name always share one opacity.
+     */
+    private void setCellAlpha(ImageView iconView, TextView titleText, float alpha) {
+        iconView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
+    /**
+     * Make the role label visible with the background that fits the current screen. The caller
+     * sets the text.
+     * @param roleView label view
+     * @param backgroundRes full-size background, used inside RoomActivity
+     * @param smallBackgroundRes small variant, used in any other context
+     */
+    private void showRoleLabel(TextView roleView, int backgroundRes, int smallBackgroundRes) {
+        roleView.setVisibility(View.VISIBLE);
+        roleView.setBackgroundResource(context instanceof RoomActivity ? backgroundRes : smallBackgroundRes);
+    }
 }
